Tapping the genre option on the search screen opens the tag search screen with the standard activity transition, so nothing links the new screen to the tapped control. A screen using this listener should be able to ask for the tag search screen to grow out of the tapped view. It must be opt-in: existing Kotlin and Java callers keep compiling and keep today's transition.

For type 0, unless the click is throttled, the listener calls `activity.startActivity` with a plain `Intent` for `TagSearchActivity`, and ends by passing the view to the auto-track helper. No launch options go with that call, so the transition is whatever the platform or theme supplies. The constructor takes only `activity` and `type`, which leaves a screen no way to ask for anything else. Yet the clicked view `v` is already in hand in `onClick`, and it is the only thing a scale-up animation needs as its source.

I want a boolean constructor property, `expandFromView`, that defaults to false. A new `type` value would be the other obvious route, but `type` selects which screen's behaviour runs, and the opening animation is a separate matter within the type 0 branch. Accepting a ready-made options `Bundle` in the constructor would not work well either: the listener is normally built before the view has been laid out, so the caller would not yet know its size. Computing the options at click time avoids that. `ActivityOptions.makeScaleUpAnimation` fits, because it takes the source view, a start offset inside that view and a start size.

Compatibility needs some care. The search screen constructs this listener from Java with two arguments, and the retain dialog does so from Kotlin, also with two. A Kotlin default value alone would satisfy the dialog but break the Java call, since Java sees only the full constructor. Marking the constructor `@JvmOverloads` keeps the two-argument form available to both. `activity` and `type` stay public properties in the same order. The property has no effect for other types, so its documentation should say so.

The edge case is a view with no size, for example when `performClick` runs before layout. Scaling up from a 0 by 0 rectangle has no visible starting point, so I only build the options when both `v.width` and `v.height` are above zero, and use the plain launch otherwise. I also keep the one-argument `startActivity` call for the default case, instead of passing a null bundle to the two-argument overload. If one of the activity's base classes overrides the one-argument form, which would have to be checked, existing callers still go through it.

Take a clicked view measuring 320 by 96 pixels. Today it leads to `startActivity(intent)` with no options, and a listener built with two arguments still does exactly that. With `expandFromView` set to true, the same click starts the activity with a scale-up animation from offset 0, 0 and size 320 by 96. With the property true and a 0 by 0 view, the launch is again the plain one. A test should pin down these three cases, checking whether an options bundle reaches the activity, and should also cover construction from Java with two arguments.

@@ -7,6 +7,7 @@
  */
 package app.search
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -20,8 +21,17 @@
 import com.ixtarex.buenovela.ui.tag.TagSearchActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class SearchClickListener(val activity: BaseActivity<*, *>, val type: Int) :
-    View.OnClickListener {
+/**
+ * @param activity the screen that owns the clicked view; its class must match [type].
+ * @param type 0 for the search screen, any other value for the pay-to-retain dialog.
+ * @param expandFromView when true, the tag search screen opens by scaling up from the clicked
+ * view. Only type 0 uses it. The default keeps the standard activity transition.
+ */
+class SearchClickListener @JvmOverloads constructor(
+    val activity: BaseActivity<*, *>,
+    val type: Int,
+    val expandFromView: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -36,7 +46,21 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                activity.startActivity(Intent(activity, TagSearchActivity::class.java))
+                val intent = Intent(activity, TagSearchActivity::class.java)
+                // A view without a size gives the animation nothing to grow from, so that case
+                // uses the standard transition as well.
+                if (expandFromView && v.width > 0 && v.height > 0) {
+                    val options = ActivityOptions.makeScaleUpAnimation(
+                        v,
+                        0,
+                        0,
+                        v.width,
+                        v.height
+                    )
+                    activity.startActivity(intent, options.toBundle())
+                } else {
+                    activity.startActivity(intent)
+                }
             }
 
             else -> {
